The sales history screen gives no sign that it is working. When it is told that a load has started or finished, it does nothing, so on a slow connection the user cannot tell a list that is still loading from one with nothing in it. Show a progress indicator on the list area while a load runs, and take it away when the load ends or the screen closes itself. Loads that finish almost at once should not make it flicker. Pull-to-refresh stays disabled, and a late loading signal after the screen is gone must do no harm.

The screen already receives the two signals it needs. `showLoading` and `hideLoading` are overridden here, but both bodies are empty, so whatever the presenter reports about a running load is dropped. The class comment admits as much when it says the loading callbacks are empty. The gap is therefore in the view itself, and I can close it here without touching the contract or the presenter.

The natural place to draw progress is the `SwipeRefreshLayout` that is already bound as `swipeRefreshLayout`. Its gesture is disabled, as the class comment notes, but that only stops the user from pulling. `setRefreshing(true)` still draws the spinner on a disabled layout. A separate progress view or a dialog would need a layout change or would cover the list, and turning the gesture back on would raise the question of whether the presenter can safely load twice. Neither is wanted here.

I do not want to call `setRefreshing(true)` directly from `showLoading`. A load that returns quickly would make the spinner pop in and vanish, which looks worse than showing nothing. I hold it back for 300 milliseconds with a `Runnable` posted on the layout. Posting also helps when a load starts while the screen is still being set up, because some versions of the widget misplace the spinner if it is switched on before the first layout pass.

Take a load that ends after 100 milliseconds. Today nothing appears, and with the delay nothing appears either, because `hideLoading` removes the pending `Runnable` before it fires. Now take one that lasts 2000 milliseconds. Today the user sees no progress for the whole two seconds. With the new behaviour the spinner comes up at about 300 and goes away at 2000, when `hideLoading` calls `setRefreshing(false)`.

Repeated signals need little care. If `showLoading` arrives twice before any `hideLoading`, two runs may be queued, but the second only sets a state that is already set, and `removeCallbacks` clears every queued copy. I keep no count of overlapping loads, so the first `hideLoading` ends the indicator even if another load is still going. For one history list that seems enough, and a counter could leave the spinner stuck after a single unbalanced call.

The end of the screen's life matters more, because empty methods can never fail and the new ones touch a view. The generated binding class keeps this activity as its target and probably sets the bound fields to null when it is released. A presenter that reports the end of a request after that point would then hit a null `swipeRefreshLayout`. So both callbacks return early when the field is null, and the delayed `Runnable` makes the same check when it runs. `killMyself` also calls `hideLoading` before `finish()`, so a screen that closes itself in the middle of a load leaves nothing pending.

One thing still has to be checked in the presenter: every `showLoading` must be paired with a `hideLoading`, on the failure path as well, otherwise the spinner would stay up. I considered treating the arrival of an adapter as the end of the load, but an adapter may well be handed over before its rows are fetched, and that would hide the indicator just when it is needed. The explicit signal is the more reliable one. The class comment also has to change, since only the subtitle callbacks remain empty.

A test should pin down the timing and the teardown. With the main looper under control, `showLoading` followed by `hideLoading` inside the delay must never leave `isRefreshing()` true. `showLoading` alone must make it true once 300 milliseconds have passed, and a following `hideLoading` must make it false. Calling either method with the layout field null must return quietly, as must a `Runnable` that fires after the field has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales history list. initData disables pull-to-refresh and calls the presenter's
  * initContext, initView and initData in order. The presenter sends back a MoneyHistoryAdapter
- * through setAdapter and toggles the tv_message notice through switchShow. Loading and subtitle
- * callbacks are empty; showMessage and launchActivity reject null before delegating to UiUtils.
+ * through setAdapter and toggles the tv_message notice through switchShow. showLoading draws the
+ * refresh spinner after a short delay and hideLoading takes it away; the swipe gesture itself stays
+ * off. Subtitle callbacks are empty; showMessage and launchActivity reject null before delegating
+ * to UiUtils.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
@@ -42,6 +44,24 @@
     @BindView(R.id.lv_type)RecyclerView recyclerView;
     @BindView(R.id.sw_layout) SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How long a load may run, in milliseconds, before the spinner is drawn.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Draws the spinner. showLoading schedules it and hideLoading cancels it.
+     */
+    private final Runnable loadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been released during the delay.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,12 +97,21 @@
 
     @Override
     public void showLoading() {
-
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Delayed, so that a load which ends at once does not make the spinner flicker.
+        swipeRefreshLayout.postDelayed(loadingIndicator, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        // A load can end after the views have been released.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(loadingIndicator);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -97,6 +126,8 @@
 
     @Override
     public void killMyself() {
+        // Leaves no spinner pending when the screen closes during a load.
+        hideLoading();
         finish();
     }
 
